When adding or removing members on a Quickr application fails, the resulting membership exception always names the first member of the whole request, whoever caused the failure. With a long member list that tells an administrator almost nothing.

Let whoever configures the service cap how many members go to the server in one call, down to one at a time. Larger lists should then go out as several calls in order, stopping at the first failure, with the exception naming the first member of the failing call. Earlier calls stay in effect. A cap below one should be rejected. Without a cap, everything must behave as it does today.

Both member operations hand the complete array of name/value pairs to the client in a single call, `addMembers` in one case and `removeMembers` in the other. If the client throws an `AAFClientException`, the code builds a `CollaborationSpaceMembershipException` from `nameValuePairs[0]`. That index is fixed, so the name and value in the exception only say which member headed the list. The existing comments admit as much. The cause is that one call covers everything, and nothing in the catch block knows which pair was at fault.

I can't make the catch block cleverer on its own, because these lines use nothing from the client exception that points at a pair. What this class does control is how much it sends at once. If a call carries fewer pairs, its first pair is a tighter clue, and with one pair per call it is exactly the member being processed. So the useful knob is an upper limit on pairs per call, applied to adding and removing alike.

I considered always sending members singly. That gives the best diagnosis, but it turns one request into many for every caller and changes what happens on failure, since some members would already have gone through. Another option is to retry one by one after a failed bulk call, but I don't know whether the server applies part of a failed request, so resending could produce misleading second errors. An opt-in limit avoids both problems: the default is `Integer.MAX_VALUE`, which no array can exceed, so an unconfigured service still makes one call with all the pairs.

Take three pairs, (m, a), (m, b) and (m, c), where the server refuses c. Today there is one call with all three, and the exception carries m and a. With the limit at 2, the first call carries a and b and succeeds, the second carries only c and fails, and the exception carries m and c. With no limit set, the new lines still send all three together and still report m and a, because the start position is 0 when the call throws.

With the limit at 1 and the server refusing b, a goes through, b fails and is named, and c is never sent. The loop sits inside the `try`, and the start position is declared outside it so the catch block can read it. It moves forward only after a call returns, so on failure it still points at the first pair of the failing group. Stopping there fits the existing contract of one exception per operation. There is no rollback: whoever sets a limit accepts that earlier groups stay applied, and the setter's Javadoc should say so plainly.

The slicing belongs in one private helper so the two operations cannot drift apart. It takes the smaller of the limit and the number of pairs left, and copies that many with `System.arraycopy`. The loop only asks for a group while the start is below the array length, and the limit is at least 1, so every group holds at least one pair and the loop always advances. That is why the setter has to refuse zero and negative values; a zero would give empty groups and a loop that never ends. `IllegalArgumentException` is the natural answer to a bad setting, and it leaves the previous limit in place.

Callers already use `addApplicationMembers` and `removeApplicationMembers` with an id and a map, including an empty map for removal. Those signatures stay as they are, and the early return ahead of the `try` still handles the empty case. The limit is offered as a setter on this class only; whether it should also be reachable from the service's configuration probably depends on how the service gets created, and that can be decided separately.

Tests should pin down that without a limit three members produce one request, for adding and for removing. With a limit of 2 they should produce two requests, holding two pairs and then one. A failure on the second request should yield an exception carrying the third member, and a failure on the first should mean no second request is made. Finally, 0 and -1 should be rejected by the setter, and 1 accepted.

@@ -45,6 +45,11 @@
     private AAFClient mAAFClient;
     
     /**
+     * Largest number of name/value pairs sent in one add or remove call; unlimited by default
+     */
+    private int mMemberBatchSize = Integer.MAX_VALUE;
+    
+    /**
      * The logger is created with the resource bundle named below, so messages logged through it
      * are looked up in that bundle.
      */
@@ -102,16 +107,22 @@
         {
             return;
         }
-        try
-        {
-            this.mAAFClient.addMembers(applicationId, nameValuePairs);
-        }
-        catch (AAFClientException e)
-        {
-            // The exception names only the first pair of the batch as context, whichever member
-            // was being processed when the call failed.
+        int start = 0;
+        try
+        {
+            while (start < nameValuePairs.length)
+            {
+                final NameValuePair[] batch = getBatch(nameValuePairs, start);
+                this.mAAFClient.addMembers(applicationId, batch);
+                start += batch.length;
+            }
+        }
+        catch (AAFClientException e)
+        {
+            // start still points at the failed batch, so the exception names the first pair of
+            // that batch, whichever of its members was being processed.
             throw new CollaborationSpaceMembershipException(e,
-                nameValuePairs[0].getName(), nameValuePairs[0].getValue());
+                nameValuePairs[start].getName(), nameValuePairs[start].getValue());
         }
     }
     
@@ -147,6 +158,33 @@
         return nameValuePairs;
     }
     
+    /**
+     * Copies the pairs of the next call, beginning at start and limited by the batch size.
+     */
+    private NameValuePair[] getBatch(final NameValuePair[] pairs, int start)
+    {
+        final int length = Math.min(this.mMemberBatchSize, pairs.length - start);
+        final NameValuePair[] batch = new NameValuePair[length];
+        System.arraycopy(pairs, start, batch, 0, length);
+        return batch;
+    }
+    
+    /**
+     * Limits how many members are sent to the server in one call. Longer lists are sent in
+     * several calls, stopping at the first failure; calls made before it stay in effect.
+     * 
+     * @param batchSize the largest number of members per call, at least 1
+     */
+    public void setMemberBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "Member batch size must be at least 1: " + batchSize);
+        }
+        this.mMemberBatchSize = batchSize;
+    }
+    
     /*
      * (non-Javadoc) @see
      * com.ibm.workplace.elearn.collaborationspaces.service.CollaborationSpaceIntegrationService#getApplication(java.lang.String)
@@ -251,16 +289,21 @@
             return;
         }
         
-        try
-        {
-            this.mAAFClient.removeMembers(applicationId, nameValuePairs);
-        }
-        catch (AAFClientException e)
-        {
-            // As with adding, only the first pair is reported, even when many members were sent in
-            // one call.
+        int start = 0;
+        try
+        {
+            while (start < nameValuePairs.length)
+            {
+                final NameValuePair[] batch = getBatch(nameValuePairs, start);
+                this.mAAFClient.removeMembers(applicationId, batch);
+                start += batch.length;
+            }
+        }
+        catch (AAFClientException e)
+        {
+            // As with adding, only the first pair of the failed batch is reported.
             throw new CollaborationSpaceMembershipException(e,
-                nameValuePairs[0].getName(), nameValuePairs[0].getValue());
+                nameValuePairs[start].getName(), nameValuePairs[start].getValue());
         }
     }
 
